A regular rider match cannot be created complete. Whichever way it is constructed, model, fare, capacity, helmet flag, image and the other vehicle details stay at null, 0 or false until nine separate setters have been called. Forgetting one produces a rider with a zero fare or no seats, and nothing points to the omission. Make it possible to supply all vehicle and fare details at construction, with or without weekday times, and to supply them in one call on a rider that already exists. Existing constructors and setters must keep working exactly as they do today.

The class carries two kinds of data: the match itself, which the parent holds, and the vehicle and fare details, which are declared here. The comment over those fields says it plainly: no constructor touches them, so callers must set each one after construction. That leaves a rider half built between the constructor returning and the last of nine setters running, and nothing marks the point at which it becomes complete.

The cause is in the constructors. The longer one hands its arguments, weekday times included, to the parent and then sets the role. The shorter one does the same without the weekday times. The no-argument one sets the role only. None of them accepts a model, a fare or a capacity, so even a caller that holds every value has to spell out nine more statements.

What makes this worth fixing is that the defaults look like real values. A capacity of 0 reads as a full or seatless vehicle and a fare of 0 reads as a free ride. Screens in the app read model, vehicle number, capacity, fare, facilities and vehicle type together and pass them on as a group, so one missed setter probably ends up on display and does not fail anywhere near the mistake.

Take a rider built today with the longer constructor, intended to have the model "Hatchback", a fare of 45.5 and a capacity of 3. Straight after construction getModel returns null, getFare returns 0.0 and getCapacity returns 0. If the caller then sets the model and the capacity but forgets the fare, the object reports "Hatchback", 3 and 0.0, and it looks just like a rider who really charges nothing.

I want each of the two argument-taking constructors to have a fuller counterpart that takes the same leading arguments followed by the nine vehicle and fare details. With those, the same rider reports "Hatchback", 45.5 and 3 as soon as the constructor returns. Leaving out the fare no longer compiles, because the argument count is wrong, and that is a much better place to find out.

The fuller constructors delegate with this(...) to the existing ones, so there is still a single path that calls the parent and applies the "RegularRider" role for each form. Repeating the super call would work too, but then four bodies would need to agree on the role, and a later change to one could miss the others. After delegating, only the vehicle part is left to do.

That part belongs in one method, setVehicleDetails, which assigns all nine fields. It is public because the no-argument constructor stays, and code that starts from an empty rider deserves the same all-at-once step. It also suits the case where the vehicle data is fetched later than the match. I make it final because constructors call it, and an overriding version in a subclass would run before that subclass had initialised its own fields.

I considered extending the present constructors in place, but that would break every caller that uses them today. I also considered a separate vehicle value class held by the rider. It would shorten the argument lists, but it would change the fields this class serialises, and the class declares a fixed serialVersionUID, which suggests that instances are written somewhere. Keeping the nine fields as they are and adding only constructors and a method leaves the stored form alone.

A builder was the other candidate. It reads better with this many arguments, but it lets a caller skip a value silently, which is exactly the weakness I am trying to remove. Long positional constructors are also already the habit of this class, so the fuller ones will look familiar to anyone working here.

The cost of positional arguments is that neighbouring strings can be swapped without a compile error. The order therefore has to be predictable: I follow the declaration order of the fields, from model and fare through to vehicle number, and use that order both in the constructors and in the method. Vehicle type, make and category, and number sit next to each other at the end, so that is where a caller needs to take most care, and the documentation on the method states which order applies.

Overload resolution is not a concern. The existing forms take 22 and 15 arguments, the fuller ones take 31 and 24, so no call can match more than one of them and present calls keep resolving to the constructor they use now. Those calls still get a rider with default vehicle fields, and the individual setters remain for filling or correcting a single value.

The method does no checking. The single setters accept null strings and any number, and a bulk call that rejected what setVehicleImageURI takes would be a surprising difference. A rider without a picture is an ordinary case, so null must pass through. A bulk call also replaces everything, so a null argument overwrites an earlier value; I say so in the documentation, because someone could otherwise expect null to mean unchanged.

Several comments stop being true and have to move along with the code: the class header, the note above the vehicle fields, the remarks that capacity and the helmet flag wait for their own setter, and the line in the no-argument constructor that mentions only the setters. The last of these should point to the new single step as well, since that constructor is the one most in need of it.

A test should build a rider through each fuller constructor with nine distinct values, including true for the helmet flag, and read every getter back, because distinct strings are what expose a swapped assignment. It should check that the role is "RegularRider" in both cases and that the shorter form still leaves the weekday times null. A further case should start from the no-argument constructor, call setVehicleDetails twice, the second time with a null image, and expect the second set of values throughout. Last, a rider from each existing constructor should still report null, 0 and false for its vehicle details.

@@ -1,8 +1,10 @@
 /*
  * Rider-side counterpart of MatchedRegularPassenger: a MatchedRegularUser tagged with the role
- * "RegularRider" that also carries vehicle and fare details. Constructors fill only the inherited
- * fields and the role. The vehicle fields start at Java defaults (null, 0, false) and are filled
- * afterwards through the setters. clone delegates up the parent chain and narrows the type.
+ * "RegularRider" that also carries vehicle and fare details. The two full constructors fill those
+ * details together with the inherited fields. The other constructors fill only the inherited fields
+ * and the role, so the vehicle fields start at Java defaults (null, 0, false) and are filled
+ * afterwards, all at once through setVehicleDetails or one by one through the setters. clone
+ * delegates up the parent chain and narrows the type.
  */
 package com.syvitia.quickride.domain.model;
 
@@ -15,19 +17,20 @@
 	private static final long serialVersionUID = 3377576329690643245L;
 
 	/**
-	 * No constructor touches the vehicle and fare fields below, so callers must set each of them
-	 * after construction.
+	 * Only the constructors that take vehicle details fill the vehicle and fare fields below. After
+	 * any other constructor, callers must supply them through setVehicleDetails or the single
+	 * setters.
 	 */
 	private String  model;
     private float   fare;
     private String vehicleImageURI;
     private String  additionalFacilities;
     /**
-     * Stays 0 until setCapacity is called.
+     * Stays 0 until a full constructor, setVehicleDetails or setCapacity supplies it.
      */
     private int		capacity;
     /**
-     * Stays false until setRiderHasHelmet is called.
+     * Stays false until a full constructor, setVehicleDetails or setRiderHasHelmet supplies it.
      */
     private boolean riderHasHelmet;
     private String vehicleType;
@@ -43,6 +46,7 @@
 	public MatchedRegularRider()
 	{
 		// Sets only the role and leaves every other field at its default for the setters to fill.
+		// The vehicle and fare fields can be filled in one step with setVehicleDetails.
 		setUserRole("RegularRider");
 	}
 
@@ -58,6 +62,24 @@
 		setUserRole("RegularRider");
 	}
 
+	/**
+	 * Full form with weekday times: the same arguments as the constructor above, followed by the
+	 * vehicle and fare details in the order setVehicleDetails takes them.
+	 */
+	public MatchedRegularRider(long rideid, long userId, String userName, String userMobileNumber, String userEmail,
+			String userGender, float userRating, Date dob, String pickUpLocation, String dropLocation,
+			Date matchedFromDate, Date matchedToDate, Time sunday, Time monday, Time tuesday, Time wednesday,
+			Time thursday, Time friday, Time saturday, int numberOfRegularRidesTaken, String profilePic, String companyName,
+			String model, float fare, String vehicleImageURI, String additionalFacilities, int capacity,
+			boolean riderHasHelmet, String vehicleType, String vehicleMakeAndCategory, String vehicleNumber)
+	{
+		this(rideid, userId, userName, userMobileNumber, userEmail, userGender, userRating, dob, pickUpLocation, dropLocation,
+				matchedFromDate, matchedToDate, sunday, monday, tuesday, wednesday, thursday, friday, saturday,
+				numberOfRegularRidesTaken, profilePic, companyName);
+		setVehicleDetails(model, fare, vehicleImageURI, additionalFacilities, capacity, riderHasHelmet,
+				vehicleType, vehicleMakeAndCategory, vehicleNumber);
+	}
+
 	public MatchedRegularRider(long rideid, long userId, String userName, String userMobileNumber, String userEmail,
 			String userGender, float userRating, Date dob, String pickUpLocation, String dropLocation,
 			Date matchedFromDate, Date matchedToDate, int numberOfRegularRidesTaken,String profilePic,String companyName)
@@ -68,6 +90,22 @@
 		setUserRole("RegularRider");
 	}
 
+	/**
+	 * Full form without weekday times: the same arguments as the constructor above, followed by the
+	 * vehicle and fare details in the order setVehicleDetails takes them.
+	 */
+	public MatchedRegularRider(long rideid, long userId, String userName, String userMobileNumber, String userEmail,
+			String userGender, float userRating, Date dob, String pickUpLocation, String dropLocation,
+			Date matchedFromDate, Date matchedToDate, int numberOfRegularRidesTaken, String profilePic, String companyName,
+			String model, float fare, String vehicleImageURI, String additionalFacilities, int capacity,
+			boolean riderHasHelmet, String vehicleType, String vehicleMakeAndCategory, String vehicleNumber)
+	{
+		this(rideid, userId, userName, userMobileNumber, userEmail, userGender, userRating, dob, pickUpLocation, dropLocation,
+				matchedFromDate, matchedToDate, numberOfRegularRidesTaken, profilePic, companyName);
+		setVehicleDetails(model, fare, vehicleImageURI, additionalFacilities, capacity, riderHasHelmet,
+				vehicleType, vehicleMakeAndCategory, vehicleNumber);
+	}
+
 	public String getAdditionalFacilities() {
 		return additionalFacilities;
 	}
@@ -129,6 +167,27 @@
 
 	
 
+	/**
+	 * Replaces all vehicle and fare details in one step. The arguments follow the order in which the
+	 * fields are declared. Every field is overwritten, so a null argument clears the earlier value.
+	 * Values are stored as given, just as the single setters do.
+	 *
+	 * Final because the full constructors call it.
+	 */
+	public final void setVehicleDetails(String model, float fare, String vehicleImageURI, String additionalFacilities,
+			int capacity, boolean riderHasHelmet, String vehicleType, String vehicleMakeAndCategory,
+			String vehicleNumber) {
+		this.model = model;
+		this.fare = fare;
+		this.vehicleImageURI = vehicleImageURI;
+		this.additionalFacilities = additionalFacilities;
+		this.capacity = capacity;
+		this.riderHasHelmet = riderHasHelmet;
+		this.vehicleType = vehicleType;
+		this.vehicleMakeAndCategory = vehicleMakeAndCategory;
+		this.vehicleNumber = vehicleNumber;
+	}
+
 	public void setVehicleImageURI(String vehicleImageURI) {
 		this.vehicleImageURI = vehicleImageURI;
 	}
